On the alarm details page, tapping the acknowledge toggle only sends an action out. The icon stays the same and stays tappable until a new acknowledgement status is passed in. Meanwhile the user gets no sign that the tap was registered, and each further tap sends the same action again. The screen that hosts this section should be able to say that an acknowledge or unacknowledge request is in progress. During that time the toggle should show progress in the same space and ignore taps. Screens that do not report this must keep working unchanged.

The toggle is a pure function of what is passed in. Its icon and tint come from `actionData.isAcknowledged`, and its click handler calls `onAlarmActionButtonPressed` with the opposite action. The header comment says it directly: taps change no state here, and the toggle only flips when a new `ackStatus` arrives. That is a sound design, but nothing represents the time between the tap and the new status. Acknowledging probably involves a server request, so that time can be long enough for a user to notice.

Take an alarm whose `alarmId` is 42 and for which `isAcknowledged` is false. The user taps, and the handler sends `AlarmActions.Acknowledge` with `ids` holding 42. Nothing on screen changes, so the user taps again before the status updates. `isAcknowledged` is still false, so the same `Acknowledge` for 42 goes out a second time. If the alarm starts out acknowledged, the same happens with `UnAcknowledge`.

The section cannot work out for itself whether a request is in progress, because it only hands the action over. The hosting screen is the right place for that knowledge, so I add an `isAckInProgress` parameter. One alternative is to remember a local pending flag that is set on tap and reset when `ackStatus` changes. That breaks when the request fails: the status never changes, so the flag is never reset and the toggle stays blocked. Flipping the icon optimistically has a similar flaw, since it would show a state that nobody has confirmed.

While the flag is true, a `CircularProgressIndicator` is composed in place of the `Icon`. I prefer this to keeping the icon and returning early from its click handler, because an unchanged icon that ignores taps would look broken. With the indicator there is simply no click handler in the composition, and the user can see why. For alarm 42, the first tap sends `Acknowledge`, the screen passes true, and a second tap on the indicator sends nothing. With false, the `Icon` branch has the same icon, tint, size and handler as today.

The indicator must not make the bordered box change size, because the property text beside it would then reflow at the start and end of each request. Today the icon's size is 24.sp converted to dp through `density`, so it follows the user's font size. I compute that value once as `toggleSize` and give it to both the icon and the indicator. At a font scale of 1 that is 24 dp for both, and at a larger scale they grow together. `density` has no other purpose according to its own comment, so `toggleSize` replaces it.

Compatibility needs some care, because the last parameter of `alarmPropertiesData` is a lambda. If I append a defaulted parameter after it, callers that use trailing lambda syntax stop compiling. If I insert a defaulted parameter before it, callers that pass every argument by position stop compiling. So I keep the present signature as a thin overload that passes `isAckInProgress = false`, and the full function takes the flag as a required parameter. A call without the flag can only match the old signature, so the two are never ambiguous.

The flag is read inside the item content but captured when the list content is built. The caller therefore has to pass a value it reads while building the list, just as it already does for `alarmProperties`. It should also set the flag as soon as the callback runs. A tap that lands before the next recomposition still reaches the old handler, so this narrows the window for duplicates to about a frame but does not give a strict guarantee. A handler that needs exactly one request still has to check for itself.

Ending the request is also up to the caller. On failure it passes false with the old status, and the toggle returns in its previous state, ready for another try. On success it should pass the new status together with false. If the flag is cleared first and the status follows later, the old icon reappears briefly and can be tapped. I state in the KDoc that the flag has to be cleared on failure too, because forgetting that leaves the indicator on screen.

The flag affects only the content of the toggle's box. The condition on `supportedActions` still decides whether the box appears, so an alarm without acknowledge support shows no indicator even when the flag is true. The links and property rows do not read the flag, and there is no reason to block navigation while an acknowledgement is pending.

A Compose UI test should cover both values. With false, one tap on an unacknowledged alarm delivers a single `Acknowledge` carrying that alarm's id, and on an acknowledged alarm a single `UnAcknowledge`. With true, a tap at the same position delivers nothing. Switching between true and false should leave the box bounds equal, ideally also at a larger font scale. A last case should call the old signature and expect the icon.

@@ -5,7 +5,8 @@
  * grid. Drill-down targets, acknowledgement state and supported actions are worked out once,
  * before the items, and both items' content lambdas share them. Taps change no state here: they go
  * out through onNavigate and onAlarmActionButtonPressed, so the toggle only flips when a new
- * ackStatus is passed in.
+ * ackStatus is passed in. While the caller reports an acknowledge request as in progress, a
+ * progress indicator takes the toggle icon's place and ignores taps.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +55,40 @@
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
 /**
- * The setup before the items runs each time the LazyListScope content is built, so redirection and
- * supported actions are recomputed then rather than remembered.
+ * For callers that do not track acknowledge requests: the toggle always shows its icon and always
+ * takes taps.
  */
 fun LazyListScope.alarmPropertiesData(
     modifier: Modifier = Modifier,
     onNavigate: (drillDownData: DrillDownInfo.DrillDownData) -> Unit,
     activity: AppCompatActivity,
     alarmProperties: AlarmDetailsModel.AlarmProperties,
+    onAlarmActionButtonPressed: (AlarmActions) -> Unit
+) {
+    alarmPropertiesData(
+        modifier = modifier,
+        onNavigate = onNavigate,
+        activity = activity,
+        alarmProperties = alarmProperties,
+        isAckInProgress = false,
+        onAlarmActionButtonPressed = onAlarmActionButtonPressed
+    )
+}
+
+/**
+ * The setup before the items runs each time the LazyListScope content is built, so redirection and
+ * supported actions are recomputed then rather than remembered.
+ *
+ * @param isAckInProgress true from the moment an acknowledge or unacknowledge action is sent until
+ * its result is known. The caller has to pass false again after a failure too, otherwise the
+ * progress indicator stays and the user cannot retry.
+ */
+fun LazyListScope.alarmPropertiesData(
+    modifier: Modifier = Modifier,
+    onNavigate: (drillDownData: DrillDownInfo.DrillDownData) -> Unit,
+    activity: AppCompatActivity,
+    alarmProperties: AlarmDetailsModel.AlarmProperties,
+    isAckInProgress: Boolean,
     onAlarmActionButtonPressed: (AlarmActions) -> Unit
 ) {
     // Null when the alarm has no redirection target; the source row then stays plain text.
@@ -86,9 +114,9 @@
     // the toggle shows, and the rest feed the grid below.
     val supportedActions = actionData.getSupportedActions(page = AlarmsMultiPanePages.Details)
     item {
-        // Kept so the toggle icon's 24.sp can be turned into dp and scale with the user's font
-        // size, like the text beside it.
-        val density = LocalDensity.current
+        // 24.sp turned into dp, so the toggle scales with the user's font size, like the text
+        // beside it. Shared by the icon and the progress indicator.
+        val toggleSize = with(LocalDensity.current) { 24.sp.toDp() }
         Column(
             modifier = modifier
                 .background(MESColors.tintSurface)
@@ -192,11 +220,18 @@
                     ) {
                         // Filled icon with the clear colour means acknowledged, outlined with the
                         // tertiary colour means not; both follow the ackStatus-derived flag.
-                        Icon(
+                        // While a request is in progress the indicator replaces the icon. It has
+                        // no click handler, so the same action is not sent again, and it has the
+                        // icon's size, so the box does not resize.
+                        if (isAckInProgress) CircularProgressIndicator(
+                            modifier = Modifier.size(toggleSize),
+                            color = MESColors.themeButton1,
+                            strokeWidth = 2.dp
+                        ) else Icon(
                             if (actionData.isAcknowledged) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
                             null,
                             Modifier
-                                .size(with(density) { 24.sp.toDp() })
+                                .size(toggleSize)
                                 .silentClickable {
                                     // Sends the opposite action for just this alarm's id, tagged
                                     // with the Details page, so the handler knows which screen
